The service description popup closes when the user taps an empty part of its own panel, such as a margin beside the text, because nothing there stops the tap from counting as one on the background. The close view is also looked up but never given any behaviour of its own. A stray tap while reading should not lose the popup. Taps on the panel itself should leave it open, while the close view, the cancel text and the area around the panel should each dismiss it reliably. How the popup is opened should stay the same.

The root layout, forumRewardlistPopMain, carries a click listener that calls dismiss() for any click it receives. That is meant for the area around the panel. The panel, mPopRewardListLayout, is a LinearLayout, and a plain LinearLayout is not clickable unless something makes it so. Android offers a touch to the deepest view first and passes it up until somebody consumes it, so a press on a part of the panel that no child handles travels up to the root and counts as a background tap.

The second half of the problem is the close view. The present code calls findViewById for forum_rewardList_pop_close and throws the result away, so the view gets no listener here. If it closes the window today, that is probably only by the same accident: its tap falls through to the root. The two faults therefore have to be handled together. If I only stopped the panel from leaking taps, a close view sitting inside it would go dead.

For the panel I call setClickable(true). A clickable view consumes the touch in its own onTouchEvent, and with no click listener attached the resulting click does nothing. Children still get the touch first, so the ListView should keep scrolling and the cancel text should keep its own click. I considered comparing the tap position with the panel bounds in the root listener, but OnClickListener gets no coordinates, so that would mean a touch listener and geometry that has to follow the entrance animation. An empty click listener on the panel would also work, but it says less clearly what is intended.

For dismissal, the root and the cancel text each have an anonymous listener with the same body. Adding the close view would make a third copy, so I keep one listener in a field, mDismissListener, and attach it to all three views. The field initialiser runs before the constructor body, so the listener already exists when initView() uses it. Inside the anonymous class, dismiss() still resolves to the popup's own method, exactly as it does in the present listeners.

Take a tap on a blank strip inside the panel. Under the present lines the LinearLayout declines the press, the root accepts it, onClick runs and the window is gone. Under the new lines the panel accepts the press, performs a click with no listener, and the window stays. Now take a tap on the close view. Today no listener of its own is set here, and the outcome depends on whether the press reaches the root. Afterwards its own listener runs and dismiss() is called wherever the view sits in the layout.

Some cases need care. A tap above or beside the panel never enters it, so it still reaches the root and closes the window. The new code dereferences the result of the close view lookup, which the old code did not, so the id must exist in the inflated layout. The existing lookup suggests it does, but that has to be checked, along with whether the view is only the close control and not a wider container. A clickable panel may also be presented as actionable by accessibility services, which I accept as a small cost.

The class comment has to change as well, since it names only the root layout and the cancel text as ways to dismiss. It should mention the close view and say that the panel itself does not dismiss. Nothing changes for callers: the product fragments construct the window with a context and the detail bean and then call showAsDropDownOrderWindow, and both signatures stay as they are.

A UI test should show the window and pin down four taps: blank panel space leaves isShowing() true, while the close view, the cancel text and a point outside the panel each make it false. The blank-space tap should be a real touch injected at coordinates, because calling performClick() on the panel would bypass touch dispatch and pass even with the fault present. Scrolling the list and then checking that the window is still open would guard the claim that children keep their touches.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that lists the detail bean's stag entries through
  * EbussinessProductDetailServiceListAdater. The list sits inside a panel sized to 80% of the
- * usable screen height and given an entrance animation. Tapping the root layout or the cancel text
- * dismisses the popup, and showAsDropDownOrderWindow puts it on screen.
+ * usable screen height and given an entrance animation. Tapping the area around the panel, the
+ * close view or the cancel text dismisses the popup; tapping the panel itself does not.
+ * showAsDropDownOrderWindow puts it on screen.
  */
 package com.melritra.zailuliang.view.popwindow.ebussiness;
 
@@ -34,6 +35,15 @@
     private Context mContext;
     private EbProDetailBean mDetailBean;
 
+    // Shared by every view that closes the window: the root layout, the close view and the cancel
+    // text.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public EBussinessServiceDescriptionWindow(Context context, EbProDetailBean ebProDetailBean) {
         mContext = context;
         mDetailBean = ebProDetailBean;
@@ -61,13 +71,9 @@
 
         //主弹窗主布局
         View forumRewardlistPopMain = view.findViewById(R.id.forum_rewardlist_pop_main);
-        // Any click the root layout receives closes the window.
-        forumRewardlistPopMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Any click the root layout receives closes the window. The panel keeps its own taps, so
+        // only those around it arrive here.
+        forumRewardlistPopMain.setOnClickListener(mDismissListener);
 
         ListView mRewardListView = view.findViewById(R.id.forum_rewardList_pop_listview);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
@@ -77,15 +83,15 @@
                 EbussinessProductDetailServiceListAdater(mRewardListView, mDetailBean.stag);
         mRewardListView.setAdapter(tipsListAdapter);
 
-        view.findViewById(R.id.forum_rewardList_pop_close);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The close view needs its own listener, since its taps no longer fall through to the root.
+        View closeView = view.findViewById(R.id.forum_rewardList_pop_close);
+        closeView.setOnClickListener(mDismissListener);
+        cancelTv.setOnClickListener(mDismissListener);
 
         LinearLayout mPopRewardListLayout = view.findViewById(R.id.forum_rewardlist_pop_secmain);
+        // A clickable panel consumes taps on its blank areas. Otherwise they would reach the root
+        // layout and close the window while the user is reading.
+        mPopRewardListLayout.setClickable(true);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPopRewardListLayout.getLayoutParams();
         // The panel takes eight tenths of the usable height, 1536px in the 1920px example. The
         // division is done in double and the result truncated to int.
